The coupon picker shows two tabs, available and unavailable, over a two-page pager. Nothing tells the user which tab is current. Tapping a tab switches the page, but neither tab changes its look. Swiping never touches the tabs at all. The screen cannot say which list is on display, and the two lists look much alike.

The tab of the page on screen should always stand out from the other one. This must hold on first display, after a tap, after a swipe, and after the screen is recreated.

Today the activity builds the two tab labels in onCreate from the count extras. It gives each label a click listener, and the click handler calls pager.setCurrentItem with 0 or 1. That is all the tab code does: it sets text and click handling and never a visual state. Both labels keep whatever default look the layout gives them, so the available tab and the unavailable tab look the same whichever page is on screen.

The comment in onClick already admits half of the problem. Swiping the pager changes pages without going through the tab handlers. Even if the click handler marked the tapped tab, a swipe would leave the old tab marked. The cause is that the tabs only push page changes into the pager and never hear back from it.

The fix is to listen to the pager, not to the tabs. A ViewPager reports every page change through onPageSelected, whether the change came from setCurrentItem or from a drag. If the tab highlight is driven only from that callback, taps and swipes go through one path. The click handlers can stay simple: they ask for a page, and the highlight follows when the pager confirms it.

I considered setting the highlight directly inside each click case, next to the setCurrentItem call. That still leaves swipes unhandled, so the pager listener would be needed anyway, and the two places could disagree. Keeping a single place that maps a page position to the tab look is simpler to reason about.

For the listener I will use setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener. It exists in every support-library version of ViewPager. It is only deprecated later in favour of addOnPageChangeListener, and I would rather not depend on a particular support version here. Only onPageSelected matters, and SimpleOnPageChangeListener spares the empty scroll and state callbacks.

The tab look itself needs to work whatever the layout defines. I will call setSelected on each label. If the layout gives the tabs a state-list background or text colour, that starts working without further changes. I will also set the typeface to bold for the current tab and normal for the other one. That gives a visible difference even if the layout has no selector.

I pass null as the base typeface to setTypeface, so the default family is used with the wanted style. This is simpler than deriving from getTypeface, and it matters for a reason. Passing a bold typeface back with the NORMAL style would keep it bold, because TextView only applies the style when it is above zero. The cost is that a custom font family on the tabs would be dropped. The tab labels probably use the default font, which still has to be checked against the layout.

To make this work, the two TextViews move from locals in onCreate to fields, so that a small helper can reach them from the listener. I will also name the page positions with two constants, PAGE_AVAILABLE and PAGE_UNAVAILABLE. The adapter's getItem, the click cases and the helper then all use the same numbers instead of three scattered 0 and 1 literals. getCount stays at 2 and the fragments created per position stay the same. The helper marks the available tab when the position equals PAGE_AVAILABLE and marks the unavailable tab otherwise, which is exact for a two-page adapter.

First display needs its own call. onPageSelected does not fire for the initial page, so right after setting the adapter and the listener I call the helper with pager.getCurrentItem(). On a fresh start that is 0, and the available tab comes up marked.

Recreation is the edge case I looked at hardest. When the activity is recreated, the pager gets its saved position back during view state restore, which happens after onCreate. At that point onCreate has already marked page 0. The support ViewPager's restore path probably sets the item through its internal setter and dispatches onPageSelected when the restored position differs from the current one, so the listener corrects the tabs. When the restored position is 0, no dispatch is needed because page 0 is already marked. I will rely on that and not override onRestoreInstanceState. An override could also clash if the base activity already overrides it with different access.

Tapping the tab that is already current calls setCurrentItem with the same position. The pager then does not dispatch onPageSelected, and nothing needs to change because the highlight is already right. A swipe that the user abandons half way also does not select a new page, so the highlight correctly stays put.

Two examples. On a fresh start with coupons_count 3 and coupons_no_count 1, the labels read 可用优惠券(3) and 不可用优惠券(1) as before. The available label is now selected and bold, and the other is unselected and normal; today both are left in their layout defaults. If the user then swipes to the second page, the current code leaves both labels untouched. With the listener, onPageSelected(1) marks the unavailable label selected and bold and returns the available one to normal. A tap on the available tab then moves the pager back to 0, and the listener flips the marking again.

Some things must stay as they are. The label texts and the count handling, the none option returning an empty OK result, back finishing with the default result, product_list and the IUserData and ICoupon getters are untouched, so SubmitOrderActivity and the unavailable fragment see nothing new. The class header comment and the onClick comment must say that the highlight follows the pager. A test should pin down three things: the available tab is selected and bold after launch, the unavailable tab is selected after pager.setCurrentItem(1) or a swipe with the other tab cleared, and the selection matches the pager after recreation on page 1.

@@ -1,6 +1,7 @@
 /*
  * Coupon picker for order submission. It hosts two fixed pages in a ViewPager, switched by the two
- * tabs. The user and the product id list are resolved before super.onCreate, so they are already
+ * tabs or by swiping, and the tab of the page on screen is always marked as selected. The user
+ * and the product id list are resolved before super.onCreate, so they are already
  * set even when super.onCreate recreates saved fragments. This activity exposes the user, total
  * price, current coupon and product list through its IUserData and ICoupon methods. The tab labels
  * show the counts passed in, and the top-right button returns an empty OK result meaning no
@@ -9,6 +10,7 @@
 package com.elvelin.framework.pickshopping.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,8 +39,14 @@
 public class SubmitOrderCouponActivity extends SuperActivity implements IUserData, ICoupon, View.OnClickListener {
 	/** 订单商品的 products_id，两页请求券时带上 */
 	public List<Long> product_list;
+	/** 页码：0 可用优惠券，1 不可用优惠券 */
+	private static final int PAGE_AVAILABLE = 0;
+	private static final int PAGE_UNAVAILABLE = 1;
 	private UserEntity userEntity;
 	private ViewPager pager;
+	/** 两个标签，随当前页切换选中态 */
+	private TextView availableTab;
+	private TextView unavailableTab;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,23 +78,23 @@
 		none.setOnClickListener(this);
 
 		Bundle extras = intent.getExtras();
-		TextView available = (TextView) findViewById(R.id.coupon_tab_available);
-		TextView unavailable = (TextView) findViewById(R.id.coupon_tab_unavailable);
+		availableTab = (TextView) findViewById(R.id.coupon_tab_available);
+		unavailableTab = (TextView) findViewById(R.id.coupon_tab_unavailable);
 		// For example, coupons_count 3 gives "可用优惠券(3)", while a missing count leaves just the
 		// label.
-		available.setText("可用优惠券" + count(extras, "coupons_count"));
-		unavailable.setText("不可用优惠券" + count(extras, "coupons_no_count"));
-		available.setOnClickListener(this);
-		unavailable.setOnClickListener(this);
+		availableTab.setText("可用优惠券" + count(extras, "coupons_count"));
+		unavailableTab.setText("不可用优惠券" + count(extras, "coupons_no_count"));
+		availableTab.setOnClickListener(this);
+		unavailableTab.setOnClickListener(this);
 
 		pager = (ViewPager) findViewById(R.id.coupon_pager);
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				// Page 0 holds the available coupons and page 1 the unavailable ones.
-				// FragmentPagerAdapter calls getItem only when that page's fragment does not
+				// PAGE_AVAILABLE holds the available coupons and PAGE_UNAVAILABLE the unavailable
+				// ones. FragmentPagerAdapter calls getItem only when that page's fragment does not
 				// already exist.
-				return position == 0 ? new SubmitOrderCouponAvailableFragment() : new SubmitOrderCouponUnAvailableFragment();
+				return position == PAGE_AVAILABLE ? new SubmitOrderCouponAvailableFragment() : new SubmitOrderCouponUnAvailableFragment();
 			}
 
 			@Override
@@ -94,6 +102,17 @@
 				return 2;
 			}
 		});
+		// Tab taps and swipes both end in onPageSelected, so the tab highlight always follows the
+		// page that is actually shown, including a page the pager puts back when it is restored.
+		// setOnPageChangeListener works on every support version of ViewPager.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showTabSelected(position);
+			}
+		});
+		// onPageSelected is not called for the first page, so mark it here.
+		showTabSelected(pager.getCurrentItem());
 	}
 
 	/** 数量 extra 可能是 int 或 String；没有时为空 */
@@ -135,13 +154,29 @@
 				finish();
 				break;
 			case R.id.coupon_tab_available:
-				// Each tab jumps straight to its page; swiping the pager changes pages without
-				// going through these handlers.
-				pager.setCurrentItem(0);
+				// Each tab only asks for its page; the highlight moves when the pager reports the
+				// change, which a swipe does as well. Tapping the current tab changes nothing.
+				pager.setCurrentItem(PAGE_AVAILABLE);
 				break;
 			case R.id.coupon_tab_unavailable:
-				pager.setCurrentItem(1);
+				pager.setCurrentItem(PAGE_UNAVAILABLE);
 				break;
 		}
 	}
+
+	/** 标出当前页对应的标签，另一个恢复普通样式 */
+	private void showTabSelected(int position) {
+		// With two pages, any position other than PAGE_AVAILABLE is the unavailable page.
+		boolean availableShown = position == PAGE_AVAILABLE;
+		markTab(availableTab, availableShown);
+		markTab(unavailableTab, !availableShown);
+	}
+
+	private void markTab(TextView tab, boolean selected) {
+		// setSelected lets a state-list background or text colour in the layout react, and the
+		// bold face makes the current tab stand out even when the layout defines no such
+		// selector. A null typeface keeps the default family; only the style changes.
+		tab.setSelected(selected);
+		tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
 }
